The place search list shows each result's name and address as plain text, so when a search returns many similar places the user has to read every row to see where their search term matched. The list should mark the part of the name and the address that matches the current search words. Matching should ignore letter case and mark every occurrence. The marking colour should be adjustable, and the marking should follow the term as the user keeps typing. Rows with no search term, or no match, should look exactly as they do today.

Today `onBindViewHolder` hands `info.getName()` and `info.getAddress()` straight to `setText` on the `name` and `address` views. The adapter has no idea what the user searched for. Its only inputs are the `List<PoiInfoBean>` given to the constructor and the listener from `setListener`. Nothing in the rows can show why a result came back, and that is the gap I want to close.

The adapter has to learn the search term, so I will hold a `keyword` field. Callers get it two ways. One is an extra constructor taking the list and the keyword, for a screen that builds a new adapter per search. The other is a public `setKeyword`, for a screen that keeps one adapter and feeds it the text as it changes. The existing one-argument constructor stays and leaves the keyword null, so current callers get plain text exactly as before.

`setKeyword` calls `notifyDataSetChanged()`. The marking depends on the keyword as well as the item, so every visible row must re-bind when the keyword changes. I use a full refresh rather than ranged notifications because every row may be affected and the adapter keeps no record of which rows matched. The new constructor only assigns the field, since no views exist yet at that point.

The colour goes in a `highlightColor` field with a setter that also refreshes. It starts from a constant default, an opaque orange written as an ARGB int literal. That avoids pulling in a resource or `Color` parsing.

The marking itself sits in one private helper that takes a `String` and returns a `CharSequence`. Both the name line and the address line call it, so the two always follow the same rules. If the text is null, or the keyword is null, or the trimmed keyword is empty, the helper returns the original text. The row then gets the same `setText` argument it gets today, and a null name still shows an empty line as before.

Trimming matters because search boxes often end with a space while the user is typing. I trim inside the helper, not in the setter, so the caller's value is stored untouched.

For matching I walk the text with `String.regionMatches(true, ...)` and compare the keyword at each position, ignoring case. I rejected lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the indexes found in the lowered copy would not line up with the original text the spans sit on. `regionMatches` compares in place, so a match at index i covers exactly i to i plus the keyword length in the displayed text.

After a match the walk jumps past it, so spans never overlap. A keyword like "aa" in "aaaa" gives two spans, at 0–2 and 2–4, not three. The loop runs while i is at most text length minus keyword length. A keyword longer than the text is caught by an early return, and the last possible start position is still tested.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag is right because the text is never edited after binding. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the plain `String`, so rows without a match don't carry a span wrapper. This change also makes the comment on the address line partly false. The address is still shown without a validity check, but it is no longer shown purely as given. I will reword that comment, and add a sentence about the marking to the header comment at the top of the class.

For an example, take the keyword "park" and the name "Central Park Parking". Today the name view receives that plain string. With the new code it receives a `SpannableString` of the same characters with two coloured spans, at 8–12 over "Park" and at 13–17 over the "Park" of "Parking". "Central " is eight characters, and one space separates the two words. For the keyword " park " the trim gives the same result. For the address "No. 5 Lake Road" nothing matches, and the view receives the original `String`, the same as today.

Binding stays cheap. The walk is linear in the text length times the keyword length, which is tiny for place names, and it runs only when a keyword is set. The click handlers, the distance formatting, the category visibility rule and `getItemCount` do not change. The listener still receives the `PoiInfoBean` itself, not the marked text, so `onPoielect` and `onToRoute` callers are unaffected.

Tests should pin down several cases. A null, empty or blank keyword returns the input unchanged. Matching ignores case and marks every occurrence, including one at the very end of the text. Adjacent repeats do not overlap. A keyword longer than the text returns the input. A null text returns null. Changing the keyword or the colour triggers a data-set refresh, which is observable with a registered `AdapterDataObserver`. Span positions can be checked on the returned `Spanned` with `getSpans`, `getSpanStart` and `getSpanEnd`.

@@ -3,10 +3,15 @@
  * and gives each row two actions. Tapping the row reports onPoielect and tapping the icon view
  * reports onToRoute, both through IPoiSelectListener looked up at click time. Each handler
  * captures the item of its bind, so recycled rows report the place they currently show.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * address is drawn in the highlight colour; without a keyword the rows show plain text.
  */
 package com.vallavia.maplib.adpter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,43 @@
  */
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private List<PoiInfoBean> list;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PoiAdapter(List<PoiInfoBean> list) {
         this.list = list;
+    }
+
+    public PoiAdapter(List<PoiInfoBean> list, String keyword) {
+        this.list = list;
+        this.keyword = keyword;
     }
 
     private IPoiSelectListener listener;
 
     public void setListener(IPoiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置搜索关键字，名称和地址中匹配的部分会被高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色 (ARGB)
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +79,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final PoiInfoBean info = list.get(position);
-        holder.name.setText(info.getName());
-        // Unlike the category line, the address is always shown as given, with no validity check.
-        holder.address.setText(info.getAddress());
+        holder.name.setText(highlight(info.getName()));
+        // Unlike the category line, the address is always shown, with no validity check; only the
+        // keyword matches in it are coloured.
+        holder.address.setText(highlight(info.getAddress()));
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +110,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将 text 中所有与关键字匹配（忽略大小写）的部分着色；无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || text.length() < key.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
